The goods detail model can end up showing the wrong commodity. If a second id is loaded while the first is still in flight, whichever response arrives last wins, so the title, price and link may belong to goods nobody asked for last. If a load for a new id fails, the previous commodity also stays in place as though it were the new one. The bound fields should only ever describe the commodity requested last, and should go blank when a different one is requested after goods have been shown. Reloading the same id must keep the current values until fresh ones arrive.

The six bound fields describe a single commodity, but nothing in the model records which one that is. loadData takes an id, and when a response with code 200 and non-null data comes back, onResult hands it straight to dealBean. The id that was asked for plays no part in that decision. The model therefore shows the commodity whose response arrived last, which is not necessarily the commodity that was requested last.

Suppose loadData("101") is called and then loadData("102") before the first answer is in. If 102 answers first with the title "Lamp" and 101 follows with "Mug", the present lines set "Lamp" and then overwrite it with "Mug", and the link and price change along with it. The user asked for 102 and is left on 101. With the new lines, 101 no longer matches currentId when its response arrives, so isGoodsWanted returns false and "Lamp" stays.

The second half of the problem needs no race at all. The class comment says outright that any result other than code 200 with data keeps the previous values. That is sensible when the same goods are being refreshed, but wrong when the id has changed. If "Mug" is on display for 101 and the load of 102 comes back with code 500, the title stays "Mug" and the link still leads to 101. Under the new lines the fields are blanked as soon as 102 is requested, so the failed load leaves an empty title and a null link.

The simplest guard would be one counter that accepts only the response to the newest request. I decided against it because it throws away good data. If 101 is loaded twice and the second attempt fails, the first response is still a correct description of 101, and dropping it would leave the page empty for no reason. Comparing ids alone has the opposite weakness: two loads of 101 could finish out of order, and an older price would replace a newer one. So I keep both facts, the id asked for last and the number of the request whose response is on display. A response is used when its id is current and its number is higher than the one shown.

Cancelling the earlier request is the other obvious route. That would depend on what the shared request helper offers for a single call, which still has to be checked, and a response already on its way to the callback could probably slip through regardless. Deciding at the point where the fields are filled holds no matter how the request ends, and it keeps the whole rule inside this class.

Going from 101 to 102 and back to 101 deserves a closer look. If 102 has been shown as request 2 and 101 is then requested again as request 3, a late answer to request 1 is about the right commodity yet carries a lower number than the one shown. For that reason clearGoods also sets shownRequest back to 0. The late answer is then accepted, and the answer to request 3 replaces it when it comes. If request 3 answers first, request 1 is ignored as older.

Blanking happens only when the id differs and a response has already filled the fields. On the first load shownRequest is 0, so nothing is touched, and a value that a screen may have put into one of these public fields beforehand survives as it does now. Reloading the same id skips the branch entirely, so a refresh does not flicker. The ids are compared with Objects.equals, so a null id does not cause an exception in the new check. Callers will notice one visible difference: between requesting different goods and receiving them, the page is blank where it used to show the old ones.

The counters are plain fields without locking. loadData is probably called from the main thread and the callback probably delivered there too, as is usual for code that feeds bound views, and in that case no two of these steps can overlap. That assumption is worth confirming, though the current handling of the fields already leans on it. The class comment has to change along with the behaviour, because its sentence about keeping previous values is now true only for a reload of the same id or before anything has been shown.

A test should hold the responses back and release them in a chosen order. It should pin down that 101 arriving after 102 leaves the fields on 102, that a failed 102 after a shown 101 leaves them blank, and that a failed reload of 101 leaves 101 in place. It should also cover two loads of the same id answered in reverse order, where the later request's values must remain, and the return from 102 to 101 with a late first answer.

@@ -1,8 +1,10 @@
 /*
  * Fetches one commodity by id and exposes its title, text, link, image URL, free-shipping flag and
  * price as bound fields. loadData sends only a timestamp parameter beside the id. Only code 200
- * with non-null data reaches dealBean, which overwrites all six fields; any other result keeps the
- * previous values.
+ * with non-null data reaches dealBean, which overwrites all six fields, and only if the response is
+ * for the id asked for last and is not older than the one shown. Any other result leaves the fields
+ * alone. Asking for a different id blanks the fields once a response has filled them, so they never
+ * describe a commodity other than the one asked for last.
  */
 package com.bridenia.shmodulewallpaper.model;
 
@@ -19,6 +21,7 @@
 import io.reactivex.rxjava3.core.Observable;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 import unnamed.ApiDomainHelper;
 import unnamed.ResultCallback;
@@ -36,9 +39,42 @@
      */
     public ObservableField<Boolean> isFreeShip = new ObservableField<>(false);
 
+    /**
+     * Id of the commodity asked for last; only responses for it may fill the fields.
+     */
+    private String currentId;
+    /**
+     * Number of the newest request; the first request is 1.
+     */
+    private int lastRequest = 0;
+    /**
+     * Number of the request whose response fills the fields now, 0 while none does.
+     */
+    private int shownRequest = 0;
+
 
     public LKGoodsDeatilViewModel(@NonNull Application application) {
         super(application);
+    }
+
+    /**
+     * Blanks all six fields, so that nothing of the previous commodity stays on the page.
+     */
+    private void clearGoods() {
+        title.set("");
+        text.set(null);
+        link.set(null);
+        imageUrl.set(null);
+        isFreeShip.set(false);
+        price.set(null);
+        shownRequest = 0;
+    }
+
+    /**
+     * A response counts if it is for the commodity asked for last and newer than the one shown.
+     */
+    private boolean isGoodsWanted(String id, int request) {
+        return Objects.equals(id, currentId) && request > shownRequest;
     }
 
     private void dealBean(LKGoodsDetailBean.DataBean data) {
@@ -55,7 +91,15 @@
 
     }
 
-    public void loadData(String id) {
+    public void loadData(final String id) {
+        if (!Objects.equals(id, currentId)) {
+            currentId = id;
+            // Before the first response there is nothing of another commodity to remove.
+            if (shownRequest != 0) {
+                clearGoods();
+            }
+        }
+        final int request = ++lastRequest;
         //修改主域名
         ApiDomainHelper.changeDomain("http://www.lukou.com/");
         HashMap<String, String> params = new HashMap<>();
@@ -67,8 +111,9 @@
             @Override
             public void onResult(LKGoodsDetailBean data) {
                 if (data.getCode() == 200) {
-                    if (data.getData() != null) {
+                    if (data.getData() != null && isGoodsWanted(id, request)) {
                         dealBean(data.getData());
+                        shownRequest = request;
                     }
                 }
             }
